The length, width and height checks in the size validation are written out separately for each axis, once for the maxima and once for the minima. The copies differ only in the axis they look at, and their layout has already drifted apart. Anyone who changes a rule or a wording has to repeat it three times and can easily miss one. Each rule for the three axes should exist in one place. Messages, their labels, severity and order must stay as they are for entered and missing values, and weight keeps its own handling.

checkSizeLimits handles length, width and height with three blocks that do the same thing. Each one tests whether the actual value is missing, warns unless context.isDimensionsOptional() is true, and otherwise reports an error when the allowed value is less than the actual one. checkMinimumSizes has the same shape for lower bounds: three statements that skip a missing value and report an error when the allowed value is greater than the actual one. Within each method only the getter, the label constant and the noun in the message change.

The cost of this is maintenance, not wrong behaviour today. The optional flag is consulted in three places, and the sentence about exceeding a maximum is typed three times. The blocks already look different: the width block has blank lines around its else branch, the height block has one before it, and the length block has none. A reader has to compare them line by line to be sure that the differences are only cosmetic. A future change to the rule could land in two of the three without anything complaining.

I want one method for the upper bound of an axis and one for the lower bound, with the two existing methods calling them for length, width and height in turn. Each takes the collector, the label, the allowed and the actual Length, and the description word. The label can serve a second purpose, because the noun in every sentence is the same word as the field it belongs to. This relies on the three label constants holding exactly Länge, Breite and Höhe, so the full message texts deserve a test. All three nouns take the article "Die", so one sentence fits them all.

Weight stays out on purpose. Its missing-value warning does not consult the optional flag, its sentences begin with "Das Gewicht", and its minimum message is in grams. Folding it in would need parameters for the article, the unit, the conversion and the flag, and the shared method would become harder to read than the one block it replaces. Keeping weight apart also makes that difference in the rule easier to see.

I also considered a single method for both bounds with a switch for the direction. The two are less alike than they seem. The upper check warns about missing values and the lower one ignores them, the comparison runs the other way, and the minimum texts put a non-breaking space before the unit while the maximum texts use an ordinary one. A combined method would mostly consist of branches, so two small ones are clearer. I keep the difference in the spaces, since changing it would alter message text.

Take an allowed length of 600 mm, an actual length of 700 mm and the description "nationale". The present lines find 600 less than 700 and add an error under LENGTH_LABEL reading "Die Länge für nationale Sendungen darf 600 mm nicht überschreiten." In the new method the label fills the first placeholder, the description the second and the whole-number limit the third, which gives the same sentence. An actual length of exactly 600 mm gives no message before or after, because the comparison stays strict.

Now take a missing width. If dimensions are not optional, the present lines warn with "Die Breite der Sendung ist nicht angegeben." and the new method builds that same text from the label. If they are optional, neither version says anything, and the minimum check is silent in both cases. For a width of 80 mm against a minimum of 100 mm, both versions report that 100 mm must not be undercut, with the non-breaking space intact. The limit still reaches MessageFormat as an integer, so a value of a thousand or more is still grouped as it is now.

One detail shifts slightly. The allowed value is now read before the method looks at whether the actual one is present, whereas today it is read only when there is something to compare. A single missing limit is harmless while the actual value is missing too, because it is only passed along. A missing allowed object as a whole would now fail even with no axis entered. Today it already fails as soon as one axis has a value, so the model probably always supplies it, but that is worth checking.

PresseValidator creates the validator with a project and adds the result of validateDimensions to its own messages, so nothing changes for it as long as texts and order hold. The order does hold within each method, since the calls run length, width, height and weight still follows. The header comment names the two shared methods as the place where most of the work happens. That remains true, but I add a sentence saying that the three axes go through one common check per bound.

A test should compare complete messages, including label and severity, for each axis above its maximum, below its minimum and exactly on either limit. It should cover missing axes with the optional flag on and off, and a missing weight with the flag on, which must still warn. One case with all three axes out of range at once would pin the order, and comparing the minimum texts character by character would protect the non-breaking space.

@@ -5,6 +5,7 @@
  * National checks run only for national projects and international ones only for international
  * projects, so a project that is both gets both sets of messages. Two shared helpers do most of
  * the work: checkSizeLimits for maxima and missing values, and checkMinimumSizes for minima.
+ * Each passes length, width and height through one common check per axis and handles weight itself.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -125,31 +126,9 @@
 	private void checkSizeLimits(final MessageCollector messages, final ItemDimensions allowed,
 			final ItemDimensions actual, final String sizeDescription) {
 
-		if (actual.getLength() == null) {
-			if (!context.isDimensionsOptional())
-				messages.addWarning(LENGTH_LABEL, "Die Länge der Sendung ist nicht angegeben.");
-		} else if (allowed.getLength().isLessThan(actual.getLength()))
-			messages.addError(LENGTH_LABEL,
-					MessageFormat.format("Die Länge für {0} Sendungen darf" + " {1} mm nicht überschreiten.",
-							sizeDescription, allowed.getLength().millimetres().intValue()));
-
-		if (actual.getWidth() == null) {
-			if (!context.isDimensionsOptional())
-				messages.addWarning(WIDTH_LABEL, "Die Breite der Sendung ist nicht angegeben.");
-
-		} else if (allowed.getWidth().isLessThan(actual.getWidth()))
-
-			messages.addError(WIDTH_LABEL,
-					MessageFormat.format("Die Breite für {0} Sendungen darf" + " {1} mm nicht überschreiten.",
-							sizeDescription, allowed.getWidth().millimetres().intValue()));
-		if (actual.getHeight() == null) {
-			if (!context.isDimensionsOptional())
-				messages.addWarning(HEIGHT_LABEL, "Die Höhe der Sendung ist nicht angegeben.");
-
-		} else if (allowed.getHeight().isLessThan(actual.getHeight()))
-			messages.addError(HEIGHT_LABEL,
-					MessageFormat.format("Die Höhe für {0} Sendungen darf" + " {1} mm nicht überschreiten.",
-							sizeDescription, allowed.getHeight().millimetres().intValue()));
+		checkMaximumAxis(messages, LENGTH_LABEL, allowed.getLength(), actual.getLength(), sizeDescription);
+		checkMaximumAxis(messages, WIDTH_LABEL, allowed.getWidth(), actual.getWidth(), sizeDescription);
+		checkMaximumAxis(messages, HEIGHT_LABEL, allowed.getHeight(), actual.getHeight(), sizeDescription);
 
 		if (actual.getWeight() == null) {
 			messages.addWarning(WEIGHT_LABEL, "Das Gewicht der Sendung ist nicht angegeben.");
@@ -161,30 +140,41 @@
 	}
 
 	/**
+	 * The label is also the noun in the message texts, so it must fit the article "Die".
+	 */
+	private void checkMaximumAxis(final MessageCollector messages, final String label, final Length allowed,
+			final Length actual, final String sizeDescription) {
+		if (actual == null) {
+			if (!context.isDimensionsOptional())
+				messages.addWarning(label, "Die " + label + " der Sendung ist nicht angegeben.");
+		} else if (allowed.isLessThan(actual))
+			messages.addError(label,
+					MessageFormat.format("Die {0} für {1} Sendungen darf {2} mm nicht überschreiten.",
+							label, sizeDescription, allowed.millimetres().intValue()));
+	}
+
+	/**
 	 * Mirrors checkSizeLimits for lower bounds. Absent values are skipped silently, a value equal
 	 * to the minimum passes, and the description ("nationale" or "internationale") is inserted
 	 * into each text.
 	 */
 	private void checkMinimumSizes(final MessageCollector messages, final ItemDimensions allowed,
 			final ItemDimensions actual, final String sizeDescription) {
-		if ((actual.getLength() != null) && (allowed.getLength().isGreaterThan(actual.getLength())))
-			messages.addError(LENGTH_LABEL,
-					MessageFormat.format("Die Länge für {0} Sendungen darf" + " {1}\u00a0mm nicht unterschreiten.",
-							sizeDescription, allowed.getLength().millimetres().intValue()));
-
-		if ((actual.getWidth() != null) && (allowed.getWidth().isGreaterThan(actual.getWidth())))
-			messages.addError(WIDTH_LABEL,
-					MessageFormat.format("Die Breite für {0} Sendungen darf" + " {1}\u00a0mm nicht unterschreiten.",
-							sizeDescription, allowed.getWidth().millimetres().intValue()));
-
-		if ((actual.getHeight() != null) && (allowed.getHeight().isGreaterThan(actual.getHeight())))
-			messages.addError(HEIGHT_LABEL,
-					MessageFormat.format("Die Höhe für {0} Sendungen darf" + " {1}\u00a0mm nicht unterschreiten.",
-							sizeDescription, allowed.getHeight().millimetres().intValue()));
+		checkMinimumAxis(messages, LENGTH_LABEL, allowed.getLength(), actual.getLength(), sizeDescription);
+		checkMinimumAxis(messages, WIDTH_LABEL, allowed.getWidth(), actual.getWidth(), sizeDescription);
+		checkMinimumAxis(messages, HEIGHT_LABEL, allowed.getHeight(), actual.getHeight(), sizeDescription);
 
 		if ((actual.getWeight() != null) && (allowed.getWeight().isGreaterThan(actual.getWeight())))
 			messages.addError(WEIGHT_LABEL,
 					MessageFormat.format("Das Gewicht für {0} Sendungen darf" + " {1}\u00a0g nicht unterschreiten.",
 							sizeDescription, allowed.getWeight().grams().intValue()));
 	}
+
+	private void checkMinimumAxis(final MessageCollector messages, final String label, final Length allowed,
+			final Length actual, final String sizeDescription) {
+		if ((actual != null) && (allowed.isGreaterThan(actual)))
+			messages.addError(label,
+					MessageFormat.format("Die {0} für {1} Sendungen darf {2}\u00a0mm nicht unterschreiten.",
+							label, sizeDescription, allowed.millimetres().intValue()));
+	}
 }
